Editing a vehicle's remark on the stock detail screen is fragile. The dialog closes the moment commit is pressed, before the server answers, so a failed save throws away what the user typed. Tapping commit twice sends the remark twice. Pressing commit without changing anything still sends a request and reloads the whole list. The row being edited is only looked up when the dialog's view is bound, not when the row is tapped.

The dialog should edit the row that was tapped. It should stay open and locked while the save is running, close only once the save succeeds, and keep the text after a failure so the user can try again. An unchanged remark should just close the dialog.

Today a tap on a row goes through showEditDialog. That method creates a BottomDialog, stores it in the activity-wide bottomDialog field, and registers a view listener. The listener calls initItem(v, position) when the dialog's view is bound. initItem fetches mList.get(position) at that moment, prefills the EditText with getVehicleRemark() and wires two buttons. The clear button only empties the text. The commit button turns anything StringUtils.isEmpty reports as empty into "" and calls editContent(detailBean.getVID(), msg). It then immediately dismisses whatever dialog the bottomDialog field holds at click time.

editContent sends request 20014116 with VID and REMARK. onError shows a toast. On a non-null response it calls getData to reload the list and shows the server message. Nothing ties the result back to the dialog that started the request, and by then that dialog has already been dismissed.

That causes several concrete problems. If the save fails, the user sees the error toast, but the dialog and the typed remark are gone, so they must reopen the row and type it again. The commit button stays live until the dismissal takes effect, so a quick double tap can start two requests and two full reloads. The commit handler dismisses bottomDialog rather than its own dialog, so it depends on no other dialog having been created in between. The comment on that field even admits this by saying the commit handler dismisses "whichever dialog this field refers to at click time".

The row lookup has a smaller timing problem. The dialog's view is bound some time after show(), and mList can be cleared and refilled in the meantime. A previous save's getData can finish, or a pull-to-refresh can run. If that happens, mList.get(position) can return a different vehicle, or throw if the list is shorter or empty at that moment.

The fix is to make the remark dialog own its own save. I look up the bean in showEditDialog at tap time and capture it together with a local final reference to the new dialog. The view listener then binds against that captured pair. I still assign the dialog to bottomDialog, because the public initItem(View, int) may have callers, and its only sensible meaning is "bind this position against the latest dialog". I keep that method and have it delegate to a new private bindEditItem(view, bean, dialog). A position outside the list now makes it return quietly instead of throwing.

The save needs a way to report back. The public editContent(String, String) keeps its signature and behaviour by delegating with a null listener. A private overload takes a small callback interface with onSaved and onFailed. onError calls onFailed after the toast. A non-null response keeps the existing getData reload and toast and then calls onSaved. A null response calls onFailed. Before, a null response silently did nothing with the dialog already gone. With a dialog waiting, it is most honest to treat it as unsaved and let the user retry. Request code, keys and values stay exactly as they are, so the server sees the same protocol.

I considered updating the edited bean in place instead of reloading, which would avoid a round trip. That would need a setter on StockDetailBean that nothing here uses yet. The reload also brings in whatever else the server changes, such as out-of-date flags, so I keep getData after a successful save.

In bindEditItem, the commit handler builds msg as before. It first compares msg with the current remark, with a null remark normalised to "". If they are equal, the dialog just closes with no request and no reload. Otherwise the handler disables the EditText, the commit button and the clear button, then calls the new editContent with a listener. onSaved dismisses the captured dialog. onFailed re-enables all three so the user can change the text or press commit again, and the typed text stays because nothing clears it. The error itself is already shown by the existing toast in onError, so I add no new message text.

I considered tracking "is a dialog open" in a field to block a second tap on the list. But I have no dismiss callback from BottomDialog that I can rely on, so such a flag could stick after the user closes the dialog by tapping outside. Capturing the dialog per instance solves the real problem, the wrong dialog being dismissed, without needing to know when a dialog goes away.

Two small helpers keep the handler readable. setEditItemEnabled toggles the editor and both buttons together. dismissEditDialog keeps the old null check, because the legacy initItem path can pass a bottomDialog that was never set. Both use only View.setEnabled and BottomDialog.dismiss. The file already calls dismiss, so no new import is needed.

There are some edge cases. If the user dismisses the dialog by tapping outside while a save is running, the eventual onSaved calls dismiss on an already dismissed dialog. This is probably a no-op for a dialog fragment, but it should be checked against BottomDialog. onFailed in that case only re-enables views that are no longer shown, which is harmless. If the activity is destroyed mid-save, the request was registered through addSubscription, which probably disposes it, so no callback runs. Whitespace-only input goes through StringUtils.isEmpty exactly as before. If that reports it as empty and the current remark is also empty, the dialog now closes without a request.

Here are two examples. A row with remark "A1" is tapped and commit is pressed without any change. Today that sends VID plus REMARK "A1", dismisses the dialog and reloads the list once the response arrives. With the new lines, msg equals currentRemark, so the dialog closes and nothing is sent. In the second example the user changes "A1" to "A2" and the request fails. Today the toast appears, but the dialog is already gone and "A2" is lost. With the new lines, the toast appears, the dialog stays open with "A2", and commit is enabled again.

A third case is a double tap on commit after changing the text. Today both taps reach editContent before the dismissal lands. With the new lines, the first tap disables the commit view, so the second tap does nothing.

The class header comment describes the old flow: the commit sends and a successful save reloads. It needs updating to say the dialog stays locked until the answer, closes on success, unlocks on failure and closes at once for an unchanged remark. The bottomDialog field comment also has to change, because the commit handler no longer reads that field.

A test should open the screen with a populated list, tap a row and press commit without changes, then assert that no 20014116 request was made and the dialog is gone. It should change the text, make the request fail, and assert that the dialog is still showing with the new text and with commit enabled. It should make the request succeed and assert that the dialog is dismissed and a 20014106 reload is issued. It should also check that commit is disabled between the tap and the answer, and that initItem with an out-of-range position does not throw.

@@ -3,9 +3,10 @@
  * intent, and lets the user edit a vehicle's remark. onCreate builds the shared filter map, the
  * adapters and the pull-to-refresh listener before it wires item clicks, and the first refresh
  * loads the list through getData. The filter popup merges its choices into the same map, so each
- * later refresh sends the updated map. Tapping a row opens a bottom dialog whose commit button
- * sends the remark through editContent, and a successful save calls getData again to reload the
- * list.
+ * later refresh sends the updated map. Tapping a row opens a bottom dialog for that row's remark;
+ * its commit button sends the remark through editContent and the dialog stays open, locked, until
+ * the server answers. A successful save closes the dialog and calls getData again to reload the
+ * list, a failed one unlocks it for another try, and an unchanged remark just closes it.
  */
 package com.lorrirex.dpcasale.ui.stock;
 
@@ -80,10 +81,23 @@
     private String mSeriesId, mVStatusID; // 车系ID, 车辆状态id
 
     /**
-     * Holds the most recently created dialog; the commit handler dismisses whichever dialog this
-     * field refers to at click time.
+     * Holds the most recently created dialog. Each dialog's own buttons close the dialog they
+     * belong to, so this field is only used by the position-based initItem entry point.
      */
     private BottomDialog bottomDialog; //编辑弹窗dialog
+
+    /**
+     * 备注保存结果回调
+     * Told whether a remark save reached the server, so the dialog that started it can close or
+     * let the user try again.
+     */
+    private interface OnRemarkSaveListener {
+        /** The server accepted the remark; the list reload has been started. */
+        void onSaved();
+
+        /** The request failed or returned no response; the remark was not saved. */
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +242,14 @@
      * 编辑车辆备注信息
      * */
     public void editContent(String id, final String msg){
+        editContent(id, msg, null);
+    }
+
+    /**
+     * 编辑车辆备注信息,并把保存结果告知发起的弹窗
+     * @param listener told the outcome through one of onSaved or onFailed; may be null
+     * */
+    private void editContent(String id, final String msg, final OnRemarkSaveListener listener){
         // Both values are sent under the keys VID and REMARK; the dialog turns an empty edit into
         // an empty string before calling this.
         Map<String, Object> params = new HashMap<>();
@@ -247,6 +269,9 @@
             @Override
             public void onError(ApiException e) {
                 Toast("" + e.message);
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -258,6 +283,13 @@
                     getData(); // 刷新库存列表
 
                     ToastUtil.showShort(response.getMsg());
+
+                    if (listener != null) {
+                        listener.onSaved();
+                    }
+                } else if (listener != null) {
+                    // Nothing came back to confirm the save, so the dialog stays open for a retry.
+                    listener.onFailed();
                 }
             }
         });
@@ -319,15 +351,21 @@
      * 内容编辑框弹框
      * */
     public void showEditDialog(final int position){
-        // A new dialog is created on each tap and stored in bottomDialog for the commit handler to
-        // dismiss.
-        bottomDialog = BottomDialog.create(getSupportFragmentManager());
-        bottomDialog.setViewListener(new BottomDialog.ViewListener() {
+        // The row is looked up at tap time, so the dialog edits the vehicle that was tapped even
+        // if the list reloads before the dialog's view is bound. A stale position is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final StockDetailBean detailBean = mList.get(position);
+
+        // Each dialog keeps its own reference, so its buttons close the dialog they belong to;
+        // bottomDialog only remembers the latest one for the position-based initItem.
+        final BottomDialog dialog = BottomDialog.create(getSupportFragmentManager());
+        bottomDialog = dialog;
+        dialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
-                // The tapped position is captured here; initItem looks up that row only when the
-                // dialog's view is bound.
-                initItem(v, position);
+                bindEditItem(v, detailBean, dialog);
             }
         })
                 .setLayoutRes(R.layout.dialog_edit_save_content_layout)
@@ -335,16 +373,35 @@
                 .show();
     }
 
+    /**
+     * Binds the editor to the row at position against the most recently created dialog.
+     * Positions outside the current list are ignored.
+     */
     public void initItem(View view, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        bindEditItem(view, mList.get(position), bottomDialog);
+    }
+
+    /**
+     * 绑定备注编辑框
+     * The dialog closes only once the server has accepted the remark, or right away when the
+     * remark is unchanged. While a save is running the editor and both buttons are disabled; a
+     * failed save enables them again and keeps the typed text.
+     */
+    private void bindEditItem(View view, final StockDetailBean detailBean, final BottomDialog dialog) {
 
         final EditText dialog_edit_text_et = (EditText) view.findViewById(R.id.dialog_edit_text_et);
-
-        final StockDetailBean detailBean
-                = mList.get(position);
+        final View commitView = view.findViewById(R.id.dialog_edit_commit_tv);
+        final View clearView = view.findViewById(R.id.dialog_edit_clear_tv);
+
+        // A missing remark counts as an empty one, matching what commit sends for an empty edit.
+        final String currentRemark = null == detailBean.getVehicleRemark() ? "" : detailBean.getVehicleRemark();
         // Prefills the editor with the row's current remark.
-        dialog_edit_text_et.setText(detailBean.getVehicleRemark());
-
-        view.findViewById(R.id.dialog_edit_commit_tv).setOnClickListener(new View.OnClickListener() {
+        dialog_edit_text_et.setText(currentRemark);
+
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = dialog_edit_text_et.getText().toString();
@@ -353,18 +410,32 @@
                 if (StringUtils.isEmpty(msg))
                     msg = "";
 
-                // The VID comes from the entry that was shown when the dialog opened.
-                editContent(detailBean.getVID(), msg);
-
-                // The dialog is dismissed right after the request is started, without waiting for
-                // its result.
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
+                // An unchanged remark needs neither a request nor a list reload.
+                if (msg.equals(currentRemark)) {
+                    dismissEditDialog(dialog);
+                    return;
                 }
-            }
-        });
-
-        view.findViewById(R.id.dialog_edit_clear_tv).setOnClickListener(new View.OnClickListener() {
+
+                // Locks the editor so a second tap cannot send the same remark again.
+                setEditItemEnabled(dialog_edit_text_et, commitView, clearView, false);
+
+                // The VID comes from the entry that was tapped to open the dialog.
+                editContent(detailBean.getVID(), msg, new OnRemarkSaveListener() {
+                    @Override
+                    public void onSaved() {
+                        dismissEditDialog(dialog);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The error has already been shown; the text stays so the user can retry.
+                        setEditItemEnabled(dialog_edit_text_et, commitView, clearView, true);
+                    }
+                });
+            }
+        });
+
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only clears the text field; nothing is sent until commit.
@@ -372,4 +443,18 @@
             }
         });
     }
+
+    /** Enables or disables the remark editor and both of its buttons together. */
+    private void setEditItemEnabled(EditText editText, View commitView, View clearView, boolean enabled) {
+        editText.setEnabled(enabled);
+        commitView.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+    }
+
+    /** Closes the given edit dialog, if there is one. */
+    private void dismissEditDialog(BottomDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
